AutoPermission documents three states: 0 closed, 1 open and 3 failed to open. Nothing holds it to them. Any other number given to setState, assigned to the state field or arriving in a parcel is handed back by getState as it is, so a permission can be neither closed, open nor failed.

An undocumented value should count as closed, whichever way it got in. getState should only ever return a documented state, and setting or unparceling should store only those. The documented values must behave as today, and callers should be able to refer to them by name.

The comment above the state field defines a small closed set: 0 is closed, 1 is open, 3 is failed to open. The code around it does not enforce that set. setState assigns its argument directly, the Parcel constructor assigns whatever readInt returns, and getState returns the field untouched. The set exists only as prose, and the gap at 2 makes it easy to get wrong.

The consequence is that the class can disagree with itself. With setState(2), getState returns 2 today while isEnabled returns false. Code that asks only whether the permission is on gets a sensible answer, but code that tells closed apart from failed gets a number that matches neither. A branch for closed and a branch for failed would both miss that entry, and nothing would signal that it had been skipped.

This is easier to trigger than it first looks, because another scale is in use nearby. The permission list fragment treats a result of 3 from PermissionChecker2.checkPermissionState as the moment to call setState(1), so the checker's numbers do not mean what the entity's numbers mean. Passing a raw checker result into setState would be a natural slip. I can't repair the case where the result is 3, since 3 is a valid entity state meaning failure, but any result outside the set should not survive as a state of its own.

Closed is the right reading for an unknown value. It already is what isEnabled implies, since that method is true only for 1. It is also the safe direction: a permission wrongly shown as closed can be checked again, while one wrongly shown as open would probably be left alone. Mapping to failed would claim that an attempt was made and did not work, which an unknown number does not tell us.

I considered throwing an IllegalArgumentException from setState. That suits a strict setter, but the same rule has to apply while an object is being rebuilt from a Parcel, and an exception there would lose the whole entry, and probably the list carrying it, over one odd integer. I also considered ignoring an unknown value and keeping the previous one. That is worse: an entry at 1 that receives 2 would go on reporting itself as open although the caller has just said something else.

So I want one private helper that maps 1 and 3 to themselves and everything else to 0, used in setState and in the Parcel constructor. Those two cover the ways in that go through methods of the class. The field is public, though, so a direct assignment goes around both. Making it private could break code that touches it, so I leave it public and have getState apply the helper as well. After state = 5 the raw field still holds 5, but getState returns 0 instead of 5.

The three values deserve names at the same time, because the helper, the initializer and isEnabled would otherwise each repeat bare numbers. I make the constants public so that callers can stop writing 1 by hand when they choose to. They keep the values 0, 1 and 3, so the existing setState(1) calls and the comparison of getState() with 1 mean exactly what they meant before. The default also remains 0, only spelled by name.

In the Parcel constructor the integer is still read at the same position, after type and before fixCount, and only then mapped. That matters because skipping or moving the read would shift fixCount onto the wrong value. If the incoming state is 7, the present constructor stores 7 and getState reports it. Afterwards the stored state is 0, while type and fixCount come out as they do now.

For documented values there is no difference to see. setState(1) gives getState 1 and isEnabled true before and after, and setState(3) gives 3 and false before and after. isEnabled can go on comparing the field directly, because no undocumented number equals 1 and mapping never produces 1 from anything else. The adapter that picks the open or closed icon from isEnabled therefore draws the same icon for every input.

A test should pin down both halves. The values 0, 1 and 3 should come back unchanged from getState, with isEnabled true only for 1. For 2, -1 and a large number, getState should return 0 after setState, after a direct field assignment and after a trip through a Parcel. The setter case should start from an entry already at 1, so that it proves an unknown value closes the entry instead of leaving it open. The Parcel case should also check type and fixCount, so that a shifted read would show up.

@@ -21,8 +21,22 @@
      * 0:关闭
      * 1:打开
      * 3:开启失败
+     * Any other value counts as closed. Prefer setState and getState, which apply that rule; a
+     * direct write to this field is only corrected when it is read through getState.
      */
-    public int state = 0;
+    public int state = STATE_CLOSED;
+    /**
+     * 关闭
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * 打开
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * 开启失败
+     */
+    public static final int STATE_FAILED = 3;
     /**
      * A counter carried through parceling; within this class only setFixCount changes it.
      */
@@ -37,8 +51,14 @@
         return packageName;
     }
 
+    /**
+     * 获取开启状态
+     *
+     * @return STATE_CLOSED, STATE_OPEN or STATE_FAILED, never any other value
+     */
     public int getState() {
-        return state;
+        // The field is public, so it may hold a value that never went through setState.
+        return normalizeState(state);
     }
 
     /**
@@ -47,8 +67,8 @@
      * @return true:已开启，false:未开启
      */
     public boolean isEnabled() {
-        // Only state 1 counts as enabled, so both 0 and the failure value 3 return false.
-        return state == 1;
+        // Only STATE_OPEN counts as enabled, so closed, failed and undefined values return false.
+        return state == STATE_OPEN;
     }
 
     public void setPackageName(String packageName) {
@@ -78,8 +98,27 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * 设置开启状态
+     *
+     * @param state STATE_CLOSED, STATE_OPEN or STATE_FAILED; anything else is stored as closed
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Maps every value outside the defined states to STATE_CLOSED, so that an unknown value is
+     * never taken for an open permission or for a failed attempt.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_OPEN:
+            case STATE_FAILED:
+                return state;
+            default:
+                return STATE_CLOSED;
+        }
     }
 
     public int getFixCount() {
@@ -107,7 +146,8 @@
         permissionName = in.readString();
         summary = in.readString();
         type = in.readInt();
-        state = in.readInt();
+        // Always consume the int, even if its value is undefined, to keep fixCount in place.
+        state = normalizeState(in.readInt());
         fixCount = in.readInt();
     }
 
